Explosions on the quartz crystal block always drop exactly two quartz, whichever of the three outcomes happens. The same two-quartz drop is written out separately in each outcome. There is no way to register a richer or poorer crystal variant, or one that yields no quartz when blown up, without copying the whole class.

I'd like each block instance to be able to set its explosion quartz yield, from 0 to 64, and keep today's two by default. Existing registrations should behave exactly as now. A yield of 0 should spawn nothing rather than an empty item, and an out-of-range yield should be rejected when the block is built.

When an explosion reaches this block, func_180652_a counts how many of the explosion's affected positions are now air and turns that into a truncated percentage. It then picks one of three bands. Below 15 the block is set to air and drops 8 chunks. From 15 to 49 it becomes STONEBLOCK_LVL_0 and drops 6 chunks. At 50 or more it becomes STONEBLOCK_LVL_3 and drops no chunks. Every band then builds a fresh ItemEntity at the block's corner holding new ItemStack(Items.field_151128_bU, 2) and adds it with func_217376_c. The quartz drop is the one thing all three bands share, yet it is written out three times with a literal 2 each time.

The gap is that the yield is fixed in the class. The only constructor takes AbstractBlock.Properties and passes it to super, so it is the only knob a registration has. A second crystal block that should give more quartz, or a decorative one that should give none, would need its own copy of the explosion logic. The three copies of the literal also mean that anyone who changes the number must find and change all of them.

I want the count to belong to the block instance. I'll add a final int field, quartzDropCount, set in a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_QUARTZ_DROP_COUNT of 2. Registration in ModBlocks probably calls the one-argument form today. It keeps compiling and gets the same two quartz as before, so the change is invisible there. I'll also expose getQuartzDropCount so other code can read the configured value without reaching into the block.

A Forge config value is the other obvious option. That would be global, though, and the point is to let two registered blocks of this class differ. The constructor is where Properties already arrive, so a per-instance argument next to it fits how the class is built. I'm also leaving the chunk counts of 8 and 6 alone. They are tied to the band logic and the stone stages, and nothing asks for them to vary.

The three inline quartz spawns collapse into one private helper, spawnQuartz(worldIn, pos). It builds the ItemEntity at pos.func_177958_n(), func_177956_o(), func_177952_p() exactly as the branches do now and adds it with func_217376_c. Inside each band the helper is called where the old quartz lines were, right after the chunk entity in the first two bands and right after the block is set in the third. The spawn order of entities therefore stays as it is. Each band's func_175656_a call, the percentage arithmetic and the band thresholds are untouched.

The bounds need some care. A negative count has no meaning, so the constructor throws IllegalArgumentException with the allowed range and the value it received. That fails loudly at registration time instead of somewhere mid-explosion. The upper bound is 64, so the whole drop always fits in one ordinary stack and the helper never has to split it. A count of 0 is a legitimate way to switch the quartz off. new ItemStack(item, 0) would be an empty stack, and spawning an ItemEntity around it would at best add an entity that is discarded again, so the helper returns early when the count is 0 and spawns nothing.

Two comments become false and need mending. The file header says every explosion branch drops exactly 2 of Items.field_151128_bU. It will instead say that every branch drops the same number, 2 by default or the count the block was built with, with 0 dropping none. It still notes that no random source is used. The comment in the last band, which calls its drop "the fixed item pair", will instead say that only the quartz is spawned there, and nothing at all when the count is 0. The comment describing the bands mentions only chunks and stays correct.

First example, with the default constructor: two of twenty affected positions are air. The percentage is 200 / 20 = 10, which is under 15. Today the block becomes air, an 8-chunk entity spawns, then a 2-quartz entity. Under the new lines the field holds 2, and the result is the same two entities with the same contents in the same order.

Second example: a block built with a count of 0, where twelve of twenty positions are air. That gives 1200 / 20 = 60, so the block becomes STONEBLOCK_LVL_3. Today that band always spawns a 2-quartz entity. With the new lines the helper returns early and no entity spawns at all. With a count of 5 in the first band, the drop is 8 chunks followed by 5 quartz.

The player-break path in func_180657_a has nothing to do with quartz entities. It only swaps the block for QUARTZ_BLOCK_NATURAL_CRYSTAL or STONEBLOCK_LVL_4 and applies the 50 damage for a weak tool, so it stays as it is. No new import is needed, because ItemEntity, ItemStack, Items, World and BlockPos are all imported already.

A test should pin down several things. The one-argument constructor yields a count of 2. The two-argument constructor accepts 0 and 64 and throws for -1 and 65. In each of the three bands exactly one quartz entity with the configured count spawns when the count is positive, and none when it is 0. The chunk entities keep their counts of 8 and 6 and the block states keep the same stages regardless of the quartz count.

@@ -3,8 +3,9 @@
  * explosion reaches it. On a break, a pickaxe level below 2 leaves a QUARTZ_BLOCK_NATURAL_CRYSTAL
  * in its place and passes 50 to func_222118_a on the held stack. A higher level turns it into
  * STONEBLOCK_LVL_4. In an explosion, the share of air among the affected positions picks removal,
- * STONEBLOCK_LVL_0 or STONEBLOCK_LVL_3. Every explosion branch drops exactly 2 of
- * Items.field_151128_bU, and no random source is used in this file.
+ * STONEBLOCK_LVL_0 or STONEBLOCK_LVL_3. Every explosion branch drops the same number of
+ * Items.field_151128_bU: 2 by default, or the count the block was built with (0 to 64, where 0
+ * drops none). No random source is used in this file.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -30,8 +31,29 @@
 
 public class Quartz_Crystal_Replace extends Block {
 
+    // Quartz dropped by every explosion branch when no count is given.
+    public static final int DEFAULT_QUARTZ_DROP_COUNT = 2;
+    // Highest accepted count, so the drop always fits in one stack.
+    private static final int MAX_QUARTZ_DROP_COUNT = 64;
+
+    private final int quartzDropCount;
+
     public Quartz_Crystal_Replace(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_QUARTZ_DROP_COUNT);
+    }
+
+    // Lets a registration choose how much quartz an explosion yields. 0 turns the quartz drop off.
+    public Quartz_Crystal_Replace(AbstractBlock.Properties properties, int quartzDropCount) {
         super(properties);
+        if (quartzDropCount < 0 || quartzDropCount > MAX_QUARTZ_DROP_COUNT) {
+            throw new IllegalArgumentException("quartzDropCount must be between 0 and "
+                    + MAX_QUARTZ_DROP_COUNT + ", got " + quartzDropCount);
+        }
+        this.quartzDropCount = quartzDropCount;
+    }
+
+    public int getQuartzDropCount() {
+        return quartzDropCount;
     }
 
     @Override
@@ -86,24 +108,29 @@
                 ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         new ItemStack(ModItems.STONECHUNK.get(), 8));
                 worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151128_bU, 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnQuartz(worldIn, pos);
             } else if (airBlockPercentage < 50) {
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P());
                 ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                         new ItemStack(ModItems.STONECHUNK.get(), 6));
                 worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151128_bU, 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnQuartz(worldIn, pos);
             } else {
-                // Only the fixed item pair is spawned in this band.
+                // Only the quartz is spawned in this band, and nothing at all when the count is 0.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P());
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151128_bU, 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnQuartz(worldIn, pos);
             }
         }
     }
+
+    // Spawns the configured quartz at the block's corner, as the explosion branches always did.
+    // A count of 0 spawns no entity, since an empty stack would only leave an empty item behind.
+    private void spawnQuartz(World worldIn, BlockPos pos) {
+        if (quartzDropCount <= 0) {
+            return;
+        }
+        ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                new ItemStack(Items.field_151128_bU, quartzDropCount));
+        worldIn.func_217376_c(entityItemQuartz);
+    }
 }
